An ad can send app events as soon as it has loaded, but the interstitial loader only starts listening when a consumer begins observing the ad's events. Anything the creative sends in between is lost without a trace, so a consumer can miss a signal that is sent only once, right after loading.

Events sent between loading and the first observation should reach the first consumer, in the order they were sent and ahead of later ones. An ad that nobody observes must not pile up events without limit. Creating the loader and stopping observation should work as they do today.

The present code attaches an app event listener in exactly one place, `addListeners`, which receives an ad that already exists. When the SDK reports success, `onAdLoaded` only resumes the continuation with `interstitialAd`. The ad therefore has no app event listener from the moment it loads until `addListeners` runs, and an event sent in that window has no receiver.

How long the window lasts depends on the consumer. `addListeners` is an extension on `ProducerScope`, so it probably runs when somebody starts collecting the event flow, which can be well after a preloaded ad arrives. That matters because a creative may send a name and info pair once while it initialises and never repeat it.

Take an ad that sends `("ready", "1")` right after loading and `("color", "green")` once a consumer is attached. Under the present lines the consumer gets only the `color` event, because nothing listens when `ready` is sent. Under the new lines, `ready` is held and sent into the producer scope when `addListeners` runs, and `color` follows through the live listener.

The earliest point where I can listen is `onAdLoaded`, before the continuation resumes. I install a small `PendingAppEvents` listener on the ad there, and it turns each callback into the same `EasyInterstitialLoader.Event.AppEvent` that the live listener produces. Doing this after the coroutine resumes would leave a shorter gap, since resumption may be dispatched later.

I considered keeping the held events in a field on the loader, but a second load would then raise the question of which ad the events belong to. If the holder is itself the ad's `appEventListener`, its lifetime follows the ad, and `addListeners` can read it back from the `ad` it is given. Each loaded ad gets its own instance, so events from an older ad never reach a consumer of a newer one. When `addListeners` runs again on the same ad, the listener it finds is no longer a `PendingAppEvents`, so nothing is replayed twice.

The handover order needs some care. I read the current listener, install the live one, and only then drain the held events with `trySend`. Draining first would let an event slip into the holder after it had been emptied, and that event would be lost. With my order, an event on another thread could in principle overtake a held one. The SDK probably delivers these callbacks on the main thread, and if `addListeners` runs there too, the two cannot interleave. I still synchronize the holder's two methods, because the scope's thread is not something this code controls.

An ad that is never observed must not collect events forever, so I cap the holder at 32. When it is full, the arriving event is dropped, which matches what `trySend` does when the channel cannot accept one. If 40 events arrive before anyone listens, the first 32 are kept and the last 8 are dropped, whereas today all 40 are lost. The replay still uses `trySend`, so a closed or full channel drops held events as well. I expect 32 to fit in the flow's channel buffer, but the capacity used there still has to be checked.

`cleanupListeners` keeps setting `appEventListener` to null. I don't put a new holder in place at that point, because the comment there is about a retained ad outliving its scope, and the need is only for events before the first observation. The constructor keeps its two parameters, so the Kotlin caller and the Java args class that create the loader with a context and args are unaffected. Consumers will notice one difference: an `AppEvent` can now arrive immediately when they start observing.

A test should use a fake ad that stores its listener. It should send two events after `onAdLoaded`, start observing, send a third, and expect all three in order. It should also send 33 events before observing and expect only the first 32. Finally, it should check that attaching a second time replays nothing, and that the listener is null after cleanup.

@@ -1,8 +1,9 @@
 /*
  * Loads one Ad Manager interstitial: it builds and logs the request, then suspends until the SDK's
  * load callback answers and stores the result in the inherited ad value. A no-fill yields null,
- * and any other failure is thrown as an EasyDfpException. Once an ad exists, its app events are
- * forwarded into the producer scope, and cleanup clears that listener again.
+ * and any other failure is thrown as an EasyDfpException. App events that an ad sends before
+ * anything observes it are held, then forwarded into the producer scope ahead of the later ones.
+ * Cleanup clears the listener again.
  */
 package com.gardenor.core.ads.google.dfp.loaders
 
@@ -22,6 +23,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * The most app events held for one ad that nobody observes yet; further ones are dropped.
+ */
+private const val MAX_PENDING_APP_EVENTS = 32
 
 class EasyDfpInterstitialLoader(context: Context, args: EasyDfpInterstitialArgs) : EasyGoogleInterstitialLoader<EasyDfpInterstitialArgs, AdManagerInterstitialAd>(context, args) {
 
@@ -50,6 +56,9 @@
                         }
 
                         override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
+                            // The ad may send app events from now on, but addListeners only runs
+                            // later, so they are held until then.
+                            interstitialAd.appEventListener = PendingAppEvents()
                             continuation.resume(interstitialAd)
                         }
                     })
@@ -58,18 +67,45 @@
 
     /**
      * trySend does not suspend, so the SDK callback never blocks; if the channel is closed or
-     * cannot accept the event, that event is dropped.
+     * cannot accept the event, that event is dropped. The same goes for the events held since the
+     * ad was loaded, which are sent here once.
      */
     override fun ProducerScope<EasyInterstitialLoader.Event>.addListeners(ad: AdManagerInterstitialAd) {
+        val pendingEvents = ad.appEventListener as? PendingAppEvents
+        // The live listener goes in before the held events are drained, so that no event can land
+        // in a holder that has already been emptied.
         ad.appEventListener = AppEventListener { name, info ->
             trySend(EasyInterstitialLoader.Event.AppEvent(name, info))
         }
+        pendingEvents?.drain()?.forEach { trySend(it) }
     }
 
     override fun AdManagerInterstitialAd.cleanupListeners() {
         // Without this, a retained ad could keep sending into a producer scope that has already
-        // finished.
+        // finished. Events are not held again after this, only before the first observation.
         appEventListener = null
     }
 
+    /**
+     * Listens to a loaded ad until addListeners takes over, and keeps its app events in order.
+     */
+    private class PendingAppEvents : AppEventListener {
+
+        private val events = ArrayDeque<EasyInterstitialLoader.Event>()
+
+        @Synchronized
+        override fun onAppEvent(name: String, info: String) {
+            if (events.size < MAX_PENDING_APP_EVENTS) {
+                events.addLast(EasyInterstitialLoader.Event.AppEvent(name, info))
+            }
+        }
+
+        @Synchronized
+        fun drain(): List<EasyInterstitialLoader.Event> {
+            val drained = events.toList()
+            events.clear()
+            return drained
+        }
+    }
+
 }
